In MediaPicker, the final and progressive result handlers each refresh the held folder list on their own, in the same two separated steps. If either handler drifts, stale folders could stay in the list or pile up. Have the refresh defined once and make the progressive handler easier to read, with every callback, its order and its contents staying as they are.

Both loadComplete and loadProgressive keep the same field, folders, in step with the newest result. Each calls clearFolders, tests resultList.size() and only then, inside the block, calls folders.addAll. That is one operation, "the held list now equals this result", split across a condition and written out twice. The rule that the list is replaced rather than added to is stated only in a comment in loadComplete, so someone changing loadProgressive has no reminder that the clear and the add belong together.

I want a single private method, replaceFolders, that clears and refills, and I want both handlers to call it before they look at the size. The add does not need to sit behind the size check, because adding an empty list to a list just cleared leaves it empty. clearFolders then has no separate purpose, so replaceFolders takes its place and carries the comment. The null test in clearFolders protects little: a non-empty result already calls folders.addAll with no test right after it. The field is private and probably never null, so I do not carry that test over.

In loadProgressive an empty result does nothing beyond clearing the list, so an early return suits it and removes a level of nesting. The two inner conditions, a non-empty image list and a present callback, can be joined into one. I am tempted to test callback once at the top, but I leave the two tests apart: onFoldersProgressive runs foreign code that could call setCallback(null), and today the second test covers that. I could also fold both handlers into one method with a flag, but they call different callback methods, so the flag would cost more clarity than it saves. In loadComplete I keep the size check as a block, since only the refill concerns me there.

Take a progressive result of two folders whose first is "Camera" with 3 images, arriving while folders holds one older entry. Today the list is cleared, filled with the two, passed to onFoldersProgressive, and then onImagesProgressive gets "Camera" and the 3 images. With the new lines the same two calls happen in the same order with the same arguments. Now take an empty progressive result while two folders are held. Today the list is cleared and the block is skipped; with the new lines the list is cleared, nothing is added, and the method returns. Either way folders ends up empty and no callback fires.

ChoosePhotoActivity builds a MediaPicker and sets a callback on it, and it needs no change, because no public signature moves. A test should pin down that a second result replaces the first instead of extending it, for both handlers, that an empty progressive result leaves hasFolders false without calling anything, and that a first folder with no images yields onFoldersProgressive but not onImagesProgressive. Clearing the callback from within onFoldersProgressive deserves a case as well, since that is the reason for the second null test.

@@ -69,10 +69,8 @@
             public void loadComplete(List<LocalMediaFolder> resultList) {
                 // After one final delivery, both listener methods ignore any further results.
                 if (hasLoaded) return;
-                // The folder list is replaced each time rather than added to.
-                clearFolders();
+                replaceFolders(resultList);
                 if (resultList.size() > 0) {
-                    folders.addAll(resultList);
                     if (callback != null) callback.onFoldersLoaded(folders);
                     LocalMediaFolder folder = resultList.get(0);
                     String folderName = folder.getName();
@@ -102,23 +100,24 @@
                 // Progressive results never update images or hasLoaded, and an empty progressive
                 // result gives no onEmpty.
                 if (hasLoaded) return;
-                clearFolders();
-                if (resultList.size() > 0) {
-                    folders.addAll(resultList);
-                    if (callback != null) callback.onFoldersProgressive(folders);
-                    LocalMediaFolder folder = resultList.get(0);
-                    String folderName = folder.getName();
-                    List<LocalMedia> localMedia = folder.getImages();
-                    if (localMedia.size() > 0) {
-                        if (callback != null) callback.onImagesProgressive(folderName, localMedia);
-                    }
+                replaceFolders(resultList);
+                if (resultList.size() == 0) return;
+                if (callback != null) callback.onFoldersProgressive(folders);
+                LocalMediaFolder folder = resultList.get(0);
+                String folderName = folder.getName();
+                List<LocalMedia> localMedia = folder.getImages();
+                // The callback is tested again because onFoldersProgressive may have unset it.
+                if (localMedia.size() > 0 && callback != null) {
+                    callback.onImagesProgressive(folderName, localMedia);
                 }
             }
         });
     }
 
-    private void clearFolders() {
-        if (this.folders != null) this.folders.clear();
+    // The folder list is replaced by each result rather than added to.
+    private void replaceFolders(List<LocalMediaFolder> newFolders) {
+        this.folders.clear();
+        this.folders.addAll(newFolders);
     }
 
     public boolean hasFolders() {
